When the user's beans change, for example after a redemption, the vouchers list can only show the new balance through refreshData, which rebinds every row and loads every visible reward image again. Let a screen refresh just the beans in the rewards header, leaving other rows untouched.

refreshData stores the caller's list by reference and calls notifyDataSetChanged, so every visible row is bound again. The balance, however, is one TextView, txtNumBean, inside the header block of a reward whose headerText is not blank. It is set in RewardViewHolder.bind together with the click listeners and a Glide load of reward.image, so today there is no way to redraw the number without repeating the rest of that work.

I want a public refreshNumBean that notifies only the rewards with a header, using a payload. A plain notifyItemChanged on the header row would spare the other rows, but it would still run the full bind and reload that row's image. With a payload, the three-argument onBindViewHolder can set the beans text alone. That needs the text assignment in a function of its own, bindNumBean, which bind also calls, so both paths format the balance identically. refreshNumBean takes no value, because the adapter already reads numBean from the stored list and a second source for the balance could disagree with it.

Take a list with one campaign, then a reward with a header and numBean 120, then four rewards with a blank headerText. If numBean becomes 70, showing it today means refreshData, which rebinds all visible rows, including the Glide loads. With refreshNumBean, only position 1 is notified, and its text changes from "120" to "70", each followed by the Beans string. A numBean that becomes null gives an empty text, as in a full bind.

If no reward has a header, nothing is notified. Empty or unfamiliar payloads must go to super, which leads to the ordinary full bind. The listeners keep the Reward from the last full bind, so the caller should update that same object; numBean is probably mutable, but that still has to be checked. A test should pin down that only header rewards are notified, that the payload path leaves the name and image alone, and that refreshData still binds everything.

@@ -64,6 +64,21 @@
         notifyDataSetChanged()
     }
 
+    /** Redraws only the beans in the rewards header; call it after changing numBean on the listed reward. */
+    fun refreshNumBean() {
+        dataList.forEachIndexed { index, item ->
+            if (item is Reward && item.headerText.isNotBlank()) notifyItemChanged(index, PAYLOAD_NUM_BEAN)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RewardViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUM_BEAN }) {
+            holder.bindNumBean(dataList[position] as Reward)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -111,15 +126,19 @@
     }
 
     inner class RewardViewHolder(private val binding: ItemRowRewardBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindNumBean(reward: Reward) {
+            // For example, numBean 120 shows "120" followed by the Beans string, and a null
+            // numBean shows nothing.
+            binding.txtNumBean.text = reward.numBean?.let { "$it ${itemView.context.getString(R.string.Beans)}" } ?: ""
+        }
+
         fun bind(reward: Reward) {
             val context = binding.root.context
             // The whole header block, the beans and the see-all button included, shows only when
             // headerText is not blank.
             binding.layoutRewardHeader.visibility = if (reward.headerText.isBlank()) View.GONE else View.VISIBLE
             binding.txtHeader.text = reward.headerText
-            // For example, numBean 120 shows "120" followed by the Beans string, and a null
-            // numBean shows nothing.
-            binding.txtNumBean.text = reward.numBean?.let { "$it ${context.getString(R.string.Beans)}" } ?: ""
+            bindNumBean(reward)
             binding.btnSeeAllRewards.setOnSafeClickListener { onClickBtnRedeemReward?.invoke() }
             Glide.with(context).load(reward.image).placeholder(R.drawable.ic_placeholder_store).into(binding.imgReward)
             binding.txtRewardName.text = reward.name
@@ -143,5 +162,8 @@
         private const val TYPE_CAMPAIGN = 0
         private const val TYPE_REWARD = 1
         private const val TYPE_TEXT = 2
+
+        /** Marks a change that touches only the beans in the rewards header. */
+        private const val PAYLOAD_NUM_BEAN = "num_bean"
     }
 }
